The ongoing battery notification does its full rebuild on every battery update, even when nothing it shows has changed. Each time it fetches the battery state again although the caller already holds it. It also formats the remaining time more than once, creates a fresh pending intent and layout, and posts to the notification manager. Unchanged updates pass the 180-second throttle and arrive on every screen-on, so this is steady wasted work and wasted redraws. Identical updates should leave the notification alone, and the time estimate should use the battery intent in hand.

Every battery intent that gets past the throttle in batteryReceiver, and every sticky intent handled by registerBatteryReceiver, ends in handleBatteryChangeIntent. That method finishes with a plain updateNotification() call. updateNotification always does the same things. It builds a new RemoteViews and calls estimateRemainingTime. That call performs a registerReceiver(null, ...) lookup to get the sticky ACTION_BATTERY_CHANGED intent, even though handleBatteryChangeIntent is holding exactly that intent. It then formats the duration for the time_left text, formats it again for whichever branch isPluggedIn selects, creates a PendingIntent, and calls notificationManager.notify(10608, ...). The notify is a cross-process call, and it makes the system redraw the custom view.

The throttle drops an unchanged intent only while at most 180 seconds have passed since the last handled one. After that, the next identical broadcast goes through. Every screen-on also calls registerBatteryReceiver, which handles the sticky intent again. So on an idle phone the service keeps reposting a notification whose content has not changed.

Two things fix this. First, updateNotification gets an overload that accepts a battery intent and passes it on to an estimateRemainingTime overload. That overload uses the intent when it is not null and falls back to the sticky lookup when it is null. The existing no-argument methods delegate with null, so command 4, showNotification and switchBatteryMode behave as before. handleBatteryChangeIntent passes its own intent, which has already been checked to be ACTION_BATTERY_CHANGED. That intent is the one the sticky lookup would return at that moment, so level, scale and status are the same.

Second, updateNotification computes everything the custom view shows before it builds any views. That is the progress bar values, the title with modeName, the final time text, the charging-icon visibility and the percentage text. It joins them into one signature string. If the string equals the last posted one, the method returns before creating the RemoteViews, the PendingIntent or the notify call. The time text is now chosen once, with the fully-charged case first. The result is the same text the old overwrite sequence ended with, and formatDuration runs at most once instead of twice.

I considered comparing only batteryLevel and isCharging. That would miss changes in the estimated time, which depends on stored rates and on the radio and screen settings read by estimateDischargeTime. It would also miss mode name changes from command 4 and from switchBatteryMode. Comparing the rendered strings covers every source of change without the method having to know about any of them. I also considered keeping the battery intent in a field for later calls. That would make command 4 use a possibly stale intent while the screen is off and the receiver is unregistered. So the intent is only passed along within a single call.

The remembered signature must stay in step with what is actually on screen. showNotification cancels id 10608 before it builds and updates. It therefore clears the signature right after that cancel, so the following update always posts. removeNotification clears the signature when it nulls the notification. Its comment also changes: the registration it does first may now skip reposting when nothing differs. The signature is assigned only after notify returns.

Updates come from the main thread (receivers, onStartCommand) and from the work thread (onHandleWork). The compare-post-record sequence therefore runs inside a synchronized overload, and the field is volatile because showNotification writes it outside that lock. Without the lock, two interleaved updates could record the older signature after the newer content was posted. A later update with the older content would then be skipped wrongly.

Here is an example. Level is 80 of scale 100, the status is discharging, and the mode is "Normal". The first update posts, as it does today. A broadcast 200 seconds later has the same level and status, so it passes the throttle. Today it rebuilds everything and calls notify. With the signature check it produces the same title, time text, "80%" and hidden charging icon, and returns early. Plugging in changes isPluggedIn and so the time text, and with a charging status isCharging is true and the icon becomes visible. The signature then differs and the notification is posted. At level 100 of 100 on the charger the estimate is 0, the text becomes bm_fully_charged and the icon hides. That differs from the previous state, so it is posted once, and repeats of it are skipped.

There is one edge case. If the system removes the notification without going through removeNotification, for example when the user switches the app's notifications off and on again, it now comes back on the next visible change instead of on the next handled intent. Because the notification carries FLAG_NO_CLEAR, the user cannot swipe it away, so I accept this.

A test should check three things. Two handleBatteryChangeIntent calls with identical intents reach notify once. A level change, a modeName change through command 4, and a showNotification after a post each post again. The fully-charged, charging and discharging texts should match what the current code shows for the same inputs.

@@ -85,6 +85,11 @@
      * Null means no ongoing notification is wanted, and updateNotification then does nothing.
      */
     public Notification notification = null;
+    /**
+     * Content of the custom view last posted under the ongoing notification's id; null forces the
+     * next update to post.
+     */
+    public volatile String lastNotificationSignature = null;
     public NotificationManager notificationManager = null;
     /**
      * Created in onCreate on the main thread, so runnables posted by ForegroundWaiter run on the
@@ -349,10 +354,17 @@
     }
 
     public int estimateRemainingTime() {
+        return estimateRemainingTime(null);
+    }
+
+    /**
+     * Estimates from the given battery intent, or from the current sticky one when it is null.
+     */
+    public int estimateRemainingTime(Intent knownIntent) {
         // Registering a null receiver only returns the current sticky battery intent without
-        // registering anything.
-        final Intent batteryIntent = registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
+        // registering anything; that lookup is skipped when the caller already holds the intent.
+        final Intent batteryIntent = knownIntent != null ? knownIntent : registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent == null) {
             return 0;
         }
@@ -419,6 +431,9 @@
         registerBatteryReceiver();
         // Any notification already shown under this id is removed before it is posted again.
         notificationManager.cancel(10608);
+        // The cancel leaves nothing on screen, so the next update must post even if its content
+        // matches the last one.
+        lastNotificationSignature = null;
         // The base notification is built once and reused; later calls only replace its custom
         // view.
         if (null == notification) {
@@ -450,36 +465,59 @@
      * 电池模式选择通知的显示
      */
     public final void updateNotification() {
+        updateNotification(null);
+    }
+
+    /**
+     * Same as updateNotification(), but reuses a battery intent the caller already holds instead
+     * of asking for the sticky one again; null falls back to the sticky intent.
+     */
+    public final synchronized void updateNotification(Intent batteryIntent) {
         // After removeNotification this does nothing, so battery and mode updates do not bring the
         // notification back until showNotification runs. Read once, as the work thread may clear it.
         final Notification notification = this.notification;
         if (null == notification)
             return;
-        // Build the notification
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
         if (batteryLevel == 0) {
             batteryLevel = SystemUtils.getBatteryPercent(this);
         }
-        contentView.setProgressBar(R.id.battery_progress, batteryScale, batteryLevel, false);
         // Must run before isPluggedIn is read below, since this call sets it.
-        final int time = estimateRemainingTime();
-        contentView.setTextViewText(R.id.app_name, SystemUtils.getAppName(this)
-                + " (" + modeName + ")");
-        contentView.setImageViewResource(R.id.image, R.drawable.nq_notification_icon);
-        contentView.setTextViewText(R.id.mode_name, this.getString(R.string.time_left,
-                SystemUtils.formatDuration(time, this)));
-        if (isPluggedIn) {
-            contentView.setTextViewText(R.id.mode_name, this.getString(R.string.charging_time_left,
-                    SystemUtils.formatDuration(time, this)));
-        } else {
-            contentView.setTextViewText(R.id.mode_name, this.getString(R.string.time_left,
-                    SystemUtils.formatDuration(time, this)));
-        }
+        final int time = estimateRemainingTime(batteryIntent);
+        final String title = SystemUtils.getAppName(this) + " (" + modeName + ")";
+        final String timeText;
         // Zero time while plugged in comes from a full battery on the charger and replaces the
         // time text.
         if (time == 0 && isPluggedIn) {
-            contentView.setTextViewText(R.id.mode_name, getString(R.string.bm_fully_charged));
-        }
+            timeText = getString(R.string.bm_fully_charged);
+        } else if (isPluggedIn) {
+            timeText = this.getString(R.string.charging_time_left,
+                    SystemUtils.formatDuration(time, this));
+        } else {
+            timeText = this.getString(R.string.time_left,
+                    SystemUtils.formatDuration(time, this));
+        }
+        // The charging icon shows only while charging and below the scale, so a full battery on
+        // the charger hides it.
+        final boolean showChargingImage = isCharging && batteryLevel < batteryScale;
+        String progress;
+        if (batteryScale > 0) {
+            // E.g. level 45 on scale 50 shows "90%"; a zero or -1 scale shows "0%".
+            progress = "" + batteryLevel * 100 / batteryScale + "%";
+        } else {
+            progress = "0%";
+        }
+        // Everything the custom view shows; when it matches what was last posted, the views,
+        // pending intent and notify call are skipped.
+        final String signature = batteryScale + "/" + batteryLevel + "|" + showChargingImage
+                + "|" + title + "|" + timeText + "|" + progress;
+        if (signature.equals(lastNotificationSignature))
+            return;
+        // Build the notification
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
+        contentView.setProgressBar(R.id.battery_progress, batteryScale, batteryLevel, false);
+        contentView.setTextViewText(R.id.app_name, title);
+        contentView.setImageViewResource(R.id.image, R.drawable.nq_notification_icon);
+        contentView.setTextViewText(R.id.mode_name, timeText);
         contentView.setTextColor(R.id.battery_level_text, getResources().getColor(R.color.nq_ffffff));
         Intent notificationIntent = new Intent(this, SplashScreen.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -491,19 +529,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The charging icon shows only while charging and below the scale, so a full battery on
-        // the charger hides it.
-        if (isCharging && batteryLevel < batteryScale) {
+        if (showChargingImage) {
             contentView.setViewVisibility(R.id.charging_image, View.VISIBLE);
         } else {
             contentView.setViewVisibility(R.id.charging_image, View.GONE);
-        }
-        String progress;
-        if (batteryScale > 0) {
-            // E.g. level 45 on scale 50 shows "90%"; a zero or -1 scale shows "0%".
-            progress = "" + batteryLevel * 100 / batteryScale + "%";
-        } else {
-            progress = "0%";
         }
         contentView.setTextViewText(R.id.battery_level_text, progress);
 
@@ -520,14 +549,16 @@
         notification.contentIntent = contentIntent;
         // Same id as the cancel calls, so each update replaces the shown notification.
         notificationManager.notify(10608, notification);
+        lastNotificationSignature = signature;
     }
 
     public final void removeNotification() {
-        // Registration handles the sticky intent and reposts the notification, so the cancel and
-        // the null that disable further updates must come after it.
+        // Registration handles the sticky intent and may repost the notification, so the cancel
+        // and the null that disable further updates must come after it.
         registerBatteryReceiver();
         notificationManager.cancel(10608);
         notification = null;
+        lastNotificationSignature = null;
     }
 
     @Override
@@ -678,7 +709,9 @@
 
         // Screen state and the screen-off time go along so usage can be recorded per screen state.
         SystemUtils.recordBatteryUsage(this, isCharging, levelChanged, timeBase, screenOn);
-        updateNotification();
+        // The intent in hand already carries the current battery state, so the estimate does not
+        // need to look up the sticky intent again.
+        updateNotification(intent);
     }
 
     public final boolean shouldSwitchMode(Context context, int bmId, long alarmTime) {
